Filling a DispositionAuthorizationParameter in a single expression today means the full constructor, which takes twenty-five values by position. Nearly all are Strings, so two swapped arguments compile and land silently in the wrong fields, and a caller with only a few values must pad the rest with nulls. Please make it possible to fill the object in one chained expression where every value is named at the point it is passed, for all twenty-five fields. The positional constructor should be marked deprecated but keep working exactly as now, and the existing setters must stay unchanged. Bring the comments into line.

The class is a plain carrier of twenty-five values, and its opening comment names two ways to fill it: all at once through the full constructor, or one at a time through setters after the empty constructor. The first is compact but positional. The second names each value but needs a separate statement for each one, with a local variable repeated on every line.

The positional form is the real weakness. The constructor's own comment admits that nearly all arguments are Strings and that swapping two of them still compiles and silently fills the wrong fields. A class that has to warn its callers like that is asking for a better way in. The parameter list shows why: proecess, symptom, defect, cause and dispositionType are all Strings and stand directly next to each other.

Take a caller who means symptom "NO POWER" and defect "BROKEN WIRE" but writes them the other way round in the constructor call. Under the present lines this compiles, symptom holds "BROKEN WIRE" and defect holds "NO POWER", and nothing complains. With the new methods the caller writes withSymptom("NO POWER").withDefect("BROKEN WIRE"). Reversing the two calls gives the same result, because each value travels with its name and not with its position.

The second awkwardness is sparse data. Suppose only a part number "PN-100" and an affected quantity of 3 are known. Through the constructor that means two real arguments and twenty-three nulls, counted out by hand so that the 3 lands in the eighth slot. With the chain it is new DispositionAuthorizationParameter().withPartNumber("PN-100").withAffectedQuantity(3), and the other twenty-three fields stay null because nothing assigns them. The literal 3 is boxed to an Integer, which is accepted as a Number.

I considered a separate nested builder, which is the usual answer to a constructor this long. Here it buys little. A builder earns its keep when the finished object is immutable, and this one is openly mutable through its setters. It would either hold a second copy of all twenty-five fields or wrap one instance and hand it out, in which case calling build twice would return the same object under two names. Chaining on the object itself avoids both.

The shorter route would be to make the existing setters return the object instead of void. I don't want that. A setter that returns something is no longer a standard JavaBeans setter, and the standard introspector can stop recognising the property as writable. Whether anything in the program binds this class by reflection still has to be checked, but keeping the setters void makes the question irrelevant. It also keeps already compiled callers linking, since the return type is part of a method's signature in bytecode.

So each field gets a with-method that calls the matching setter and returns this. Going through the setter rather than assigning the field directly adds no further place per field where the value is written. If a setter ever gains behaviour, or a subclass overrides one, the chain follows it without further work.

The prefix deserves a word, because in java.time and similar libraries a with-method returns a modified copy. Here it changes the receiver and returns that same object. I still prefer the prefix, since it reads well and cannot be taken for a bean accessor, but the behaviour has to be stated. The comment on the first of these methods says that it returns this same object and not a copy, and that the same holds for all the others.

Null needs no special handling. The setters next to the new methods, such as the ones for rejectCenter and cause, simply store what they are given, and the new methods add no check of their own. Passing null to a with-method therefore leaves null in the field, and calling the same method twice keeps the later value. That matches the constructor, whose comment promises no null or range check.

Names follow the existing ones even where they are odd. The field is proecess, so the method is withProecess, because a caller who knows the getter and setter will look for exactly that. The comment on that field lists everything that shares the name and says all three must change together; with a fourth member that count would be wrong, so I correct it. For the step number, the setter's parameter is spelled appentToStepNumber. I leave that alone and use the correct spelling in the new method, which has no effect on callers because Java has no named arguments.

The constructor stays in place with the same parameters in the same order, and I only mark it with the annotation and the matching Javadoc tag. Existing calls still compile and store the same values. What their authors will notice is a deprecation warning from the compiler. A build that turns such warnings into errors would be stopped by it, so that setting is worth checking before this goes in. I don't mark it for removal, since I have no ground for saying it will go.

The comments need to tell the same story. The opening one currently presents both ways of filling the object as equals, so it should now point new code at the named form and say why the full constructor is still there. The comment on the empty constructor says the fields stay null until setters assign them; that is no longer the whole truth, and it is also the natural spot for a short example, because a chain always begins there.

I place the new methods in four groups among the accessors instead of interleaving each one with its setter. The groups cover part, order and reject location; quantity, notes and the defect description; disposition type and append target; and finally the instruction texts, buyoffs, task completion and discrepancy values. Since the bodies are nearly identical, the likely mistake is a copied method that calls the wrong setter, and similar names kept side by side make that easier to spot in review.

That mistake is also what a test should pin down. One test fills all twenty-five fields through the chain with a distinct value each and reads every one back, which catches any crossed pair, in particular the RTF text against the plain text and the two buyoff values against each other. A second asserts that a with-method returns the very instance it was called on. A third sets only the part number and the quantity and checks that a few other fields are still null. A last one builds the same data through the deprecated constructor and compares field by field, so that both ways in are held to the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a disposition authorization in one mutable object with twenty-five fields
- * and no logic. The fields are filled either all at once by the full constructor or one at a time
- * through setters after the empty constructor. Each getter returns its stored field and each
- * setter replaces it, so any value never set stays null. The fields have package access, so code
+ * and no logic. New code fills the fields by name: it starts from the empty constructor and either
+ * chains the with-methods or calls the setters one statement at a time. The full constructor,
+ * which takes all twenty-five values by position, is deprecated and stays for existing callers.
+ * Each getter returns its stored field and each setter or with-method replaces it, so any value
+ * never set stays null. The fields have package access, so code
  * in the same package can read or write them directly, without the accessors.
  */
 package com.alvotor.solumina.sfqa.application;
@@ -22,8 +24,8 @@
     Number affectedQuantity;
     String notes;
     /**
-     * The constructor, getProecess and setProecess all use the name proecess, so renaming the
-     * field means changing all three.
+     * The constructor, getProecess, setProecess and withProecess all use the name proecess, so
+     * renaming the field means changing all four.
      */
     String proecess;
     String symptom;
@@ -54,7 +56,11 @@
      * Stores each argument as given, with no null or range check. Because nearly all arguments are
      * Strings, passing two of them in swapped positions still compiles and silently fills the
      * wrong fields.
-     */
+     *
+     * @deprecated start from {@link #DispositionAuthorizationParameter()} and chain the
+     *             with-methods, which name each value at the point where it is passed.
+     */
+    @Deprecated
     public DispositionAuthorizationParameter(String partNumber, String partChange, String orderNumber, String operationNumber,
             String rejectLocation, String rejectDepartment, String rejectCenter, Number affectedQuantity, String notes,
             String proecess, String symptom, String defect, String cause, String dispositionType,
@@ -92,7 +98,14 @@
         this.blockType = blockType;
     }
     /**
-     * Leaves all twenty-five fields null until setters assign them.
+     * Leaves all twenty-five fields null until setters or with-methods assign them. A chain starts
+     * here, for example:
+     * <pre>
+     * new DispositionAuthorizationParameter()
+     *         .withPartNumber(partNumber)
+     *         .withSymptom(symptom)
+     *         .withDefect(defect);
+     * </pre>
      */
     public DispositionAuthorizationParameter() {
         super();
@@ -139,6 +152,38 @@
     public void setRejectCenter(String rejectCenter) {
         this.rejectCenter = rejectCenter;
     }
+    /**
+     * Like every with-method in this class, this calls the matching setter and returns this same
+     * object, not a copy, so that calls can be chained.
+     */
+    public DispositionAuthorizationParameter withPartNumber(String partNumber) {
+        setPartNumber(partNumber);
+        return this;
+    }
+    public DispositionAuthorizationParameter withPartChange(String partChange) {
+        setPartChange(partChange);
+        return this;
+    }
+    public DispositionAuthorizationParameter withOrderNumber(String orderNumber) {
+        setOrderNumber(orderNumber);
+        return this;
+    }
+    public DispositionAuthorizationParameter withOperationNumber(String operationNumber) {
+        setOperationNumber(operationNumber);
+        return this;
+    }
+    public DispositionAuthorizationParameter withRejectLocation(String rejectLocation) {
+        setRejectLocation(rejectLocation);
+        return this;
+    }
+    public DispositionAuthorizationParameter withRejectDepartment(String rejectDepartment) {
+        setRejectDepartment(rejectDepartment);
+        return this;
+    }
+    public DispositionAuthorizationParameter withRejectCenter(String rejectCenter) {
+        setRejectCenter(rejectCenter);
+        return this;
+    }
     public Number getAffectedQuantity() {
         return affectedQuantity;
     }
@@ -178,6 +223,30 @@
     public void setCause(String cause) {
         this.cause = cause;
     }
+    public DispositionAuthorizationParameter withAffectedQuantity(Number affectedQuantity) {
+        setAffectedQuantity(affectedQuantity);
+        return this;
+    }
+    public DispositionAuthorizationParameter withNotes(String notes) {
+        setNotes(notes);
+        return this;
+    }
+    public DispositionAuthorizationParameter withProecess(String proecess) {
+        setProecess(proecess);
+        return this;
+    }
+    public DispositionAuthorizationParameter withSymptom(String symptom) {
+        setSymptom(symptom);
+        return this;
+    }
+    public DispositionAuthorizationParameter withDefect(String defect) {
+        setDefect(defect);
+        return this;
+    }
+    public DispositionAuthorizationParameter withCause(String cause) {
+        setCause(cause);
+        return this;
+    }
     public String getDispositionType() {
         return dispositionType;
     }
@@ -206,6 +275,22 @@
     public void setAppendToStepNumber(String appentToStepNumber) {
         this.appendToStepNumber = appentToStepNumber;
     }
+    public DispositionAuthorizationParameter withDispositionType(String dispositionType) {
+        setDispositionType(dispositionType);
+        return this;
+    }
+    public DispositionAuthorizationParameter withDispositionInstructionType(String dispositionInstructionType) {
+        setDispositionInstructionType(dispositionInstructionType);
+        return this;
+    }
+    public DispositionAuthorizationParameter withAppendToOperationNumber(String appendToOperationNumber) {
+        setAppendToOperationNumber(appendToOperationNumber);
+        return this;
+    }
+    public DispositionAuthorizationParameter withAppendToStepNumber(String appendToStepNumber) {
+        setAppendToStepNumber(appendToStepNumber);
+        return this;
+    }
     public String getDispositionInstructionText() {
         return dispositionInstructionText;
     }
@@ -261,5 +346,37 @@
     public void setDispositionInstructionRTFText(String dispositionInstructionRTFText) {
         this.dispositionInstructionRTFText = dispositionInstructionRTFText;
     }
+    public DispositionAuthorizationParameter withDispositionInstructionRTFText(String dispositionInstructionRTFText) {
+        setDispositionInstructionRTFText(dispositionInstructionRTFText);
+        return this;
+    }
+    public DispositionAuthorizationParameter withDispositionInstructionText(String dispositionInstructionText) {
+        setDispositionInstructionText(dispositionInstructionText);
+        return this;
+    }
+    public DispositionAuthorizationParameter withIncludeManufacturingBuyoff(String includeManufacturingBuyoff) {
+        setIncludeManufacturingBuyoff(includeManufacturingBuyoff);
+        return this;
+    }
+    public DispositionAuthorizationParameter withIncludeQaBuyoff(String includeQaBuyoff) {
+        setIncludeQaBuyoff(includeQaBuyoff);
+        return this;
+    }
+    public DispositionAuthorizationParameter withCompleteCurrentTask(String completeCurrentTask) {
+        setCompleteCurrentTask(completeCurrentTask);
+        return this;
+    }
+    public DispositionAuthorizationParameter withDiscrepancyId(String discrepancyId) {
+        setDiscrepancyId(discrepancyId);
+        return this;
+    }
+    public DispositionAuthorizationParameter withDiscrepancyLineNumber(Number discrepancyLineNumber) {
+        setDiscrepancyLineNumber(discrepancyLineNumber);
+        return this;
+    }
+    public DispositionAuthorizationParameter withBlockType(String blockType) {
+        setBlockType(blockType);
+        return this;
+    }
 
 }
